When a search on the school and organization screen leaves a tab unfiltered, nothing in the log explains it. The keyword is handed to two stored fragments, and the pager can swap either of them for an existing or restored one, all silently. We want the log to show which fragments each search reached, to warn when one of them is not added to the activity at that moment, and to record when the pager puts a different fragment in a tab. The typed text itself must stay out of the log, per-search detail should be off by default, and filtering must behave as before.

The screen keeps its two pages in mFragmentArrays, and filterData casts entries 1 and 0 to their concrete types, calls updateArguments on each and then asks pagerAdapter to refresh. The adapter's instantiateItem overwrites an array entry with whatever the superclass returns. Both steps are silent, so if a tab shows unfiltered results there is no way to tell from a log whether the keyword went to the fragment on screen or to some other instance.

The comment in instantiateItem already names the risky situation: the fragment manager may hand back an existing or restored fragment rather than the one from getItem. Until that method has run for a position, the array can hold an instance the pager will never show. A likely way into this is activity recreation, where the search box probably gets its saved text back, and so triggers a filter, before the pager has built its pages. I infer that from how the platform restores views, and it still has to be checked on a device. It is exactly the sort of question the log should answer.

So I want two kinds of evidence. At each filter I look at the actual targets and ask each one isAdded(). A target that is not added gets a warning with its tab index, its identity and the keyword length. In instantiateItem I compare the stored entry with the returned fragment before the assignment, and record at info level when they differ. Read together, the two messages show whether a keyword went to an instance that was later replaced.

Identity matters more than type here, because the old and the new fragment in a tab normally share a class. A log naming only SelectSchoolFragment would look the same in the good and the bad case. I therefore print the simple class name with the identity hash in hex, through one small helper used by both messages, so that the values can be matched by eye. Fragment's own toString would also identify the instance, but its format belongs to the library and carries more than I need.

Volume and privacy decide the levels. A filter runs on every text change, so the ordinary detail sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. The tag, ChooseSchoolActivity, is 20 characters, within the 23 that older platform versions accept in that call. The warning and the replacement message are not guarded, since both should be rare. I log only keyword.length(), because what a user types into a search box has no business in a device log.

Take the keyword "北京" with both pages added and the first tab visible. Today the log gets nothing. With debug enabled it gets one line with keyword length=2 and visible tab=0, then one line per tab naming its target; with debug off it still gets nothing. Now take the same keyword while entry 0 is not yet added and entry 1 is. Today that is silent too. Afterwards there is one warning for tab 0 with keyword length=2, even with debug off, and if the pager then returns another instance for position 0, an info line names both.

Filtering must not change. The logging call goes first in filterData and only reads state, so both updateArguments calls and the refresh still happen in their present order, including for a fragment that draws a warning. I deliberately do not skip or redirect such a keyword: that would be a behaviour change resting on a cause I have not confirmed. An empty keyword is fine and reports length 0. In instantiateItem the assignment stays unconditional after the comparison.

A test should pin down that a target which is not added yields a warning with its tab index while still receiving the keyword, that added targets yield no warning, that no message contains the typed text, and that the replacement message appears only when the returned instance differs from the stored one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
 import com.belnevia.wisedu.widget.IconCenterEditText;
 
 public class ChooseSchoolActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Per-search detail is logged at DEBUG and is off unless that level is enabled for this tag.
+     */
+    private static final String TAG = "ChooseSchoolActivity";
+
     private IconCenterEditText searchEdit;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -93,11 +99,41 @@
      * only the visible tab, so switching tabs shows results already filtered.
      */
     private void filterData(String keyword) {
+        logFilterTargets(keyword);
         ((SelectOrganizationFragment)mFragmentArrays[1]).updateArguments(keyword);
         ((SelectSchoolFragment)mFragmentArrays[0]).updateArguments(keyword);
         pagerAdapter.notifyFragmentByPosition();
     }
 
+    /**
+     * Logs which fragments are about to receive the keyword, and warns about any that is not added
+     * to the activity. Only the keyword's length is logged, never the text the user typed.
+     */
+    private void logFilterTargets(String keyword) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "filter: keyword length=" + keyword.length()
+                    + ", visible tab=" + viewPager.getCurrentItem());
+        }
+        for (int i = 0; i < mFragmentArrays.length; i++) {
+            Fragment target = mFragmentArrays[i];
+            if (!target.isAdded()) {
+                Log.w(TAG, "filter: tab " + i + " target " + describeFragment(target)
+                        + " is not added, keyword length=" + keyword.length());
+            } else if (debug) {
+                Log.d(TAG, "filter: tab " + i + " target " + describeFragment(target));
+            }
+        }
+    }
+
+    /**
+     * Names the instance and not just the class, so two fragments of one type can be told apart.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     MyViewPagerAdapter pagerAdapter;
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -115,6 +151,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragmentArrays[position] != fragment) {
+                Log.i(TAG, "pager: tab " + position + " now uses " + describeFragment(fragment)
+                        + " instead of " + describeFragment(mFragmentArrays[position]));
+            }
             // The fragment manager may hand back an existing or restored fragment instead of the
             // one from getItem; storing it keeps filterData updating the fragment on screen.
             mFragmentArrays[position] = fragment;
